Task's keyed parse, parseJSON(json, key), is declared by the JsonParser contract but simply returns null. Any code that asks for the task stored under a key in a larger server response gets null instead of a Task, or an error, and fails later with a NullPointerException far from the cause. The keyed form should find the object under the key, parse it exactly like the plain form, and report a missing or wrong-shaped entry as a JSONException. Parse failures in general should also keep the original exception as their cause, so callers can see what went wrong.

Task implements JsonParser<Task>, and that interface asks for two entry points: parseJSON(String json) and parseJSON(String json, String key). Only the first has a body. It builds a fresh Task, reads each field through ApiResponse with getString, converts the numeric ones with StringUtils, reads parcelId with optString, and returns the new object. The second overload is a one-line stub that returns null. No exception is thrown and there is no comment saying the method is unsupported.

That stub is the real defect. A caller that uses the keyed overload does so because the task sits inside an outer object, for example {"task": {"taskId": "42", ...}}. With the present code, that caller gets null back. Nothing in the signature warns about this, because the method declares JSONException and so looks like it reports failures by throwing. The null then travels into whatever code uses the result. In this program that means calls such as getBillNum, getParcels or getParcel_count on a task, all of which would throw a NullPointerException well away from the parse. The keyed overload should do what its name says: take the value stored under key, parse it as a task, and throw JSONException when it cannot.

I want the keyed form to reuse the plain form rather than copy its field-by-field mapping. The mapping already has its own rules. It reads taskSource twice. It turns a parEstimateCount of zero or less into a parcel count of 1. It narrows taskType to short. If I copied all of that into a second body, the two could drift apart. The simplest faithful approach is to find the inner object, turn it back into text and hand that text to parseJSON(String). Then the plain and keyed paths produce identical tasks for identical inner objects.

To find the inner object I use org.json.JSONObject. The file already depends on org.json through JSONException, so this is the same library, and it ships with the Android platform. ApiResponse probably wraps a JSONObject too, but the only methods this class calls on it are getString and optString. I don't want to assume it offers a way to fetch a nested object. JSONObject.optJSONObject(key) returns the nested object or null, and it returns null both when the key is absent and when the value under the key is not an object. That covers the two failure shapes with one check. The only new import is JSONObject.

For the failure cases I throw a JSONException whose message names the key. Today an absent key gives null. Afterwards it gives an exception saying no task object exists under that key. I could also return null when the key is missing, as the present stub effectively does for everything. But that would keep the exact trap the fix is meant to remove, and it would break the pattern set by the plain overload, which throws JSONException when it cannot build a task.

An empty or null json string also needs a decision. Passing null to the JSONObject constructor would surface as a NullPointerException rather than a JSONException. So I check the input with TextUtils.isEmpty, which the file already uses in getBillNumCount, and throw a JSONException for empty input. A null or empty key is handled the same way. Looking up a key that names nothing cannot succeed, and giving it a clear message is better than letting optJSONObject quietly return null and reporting it as a generic missing key.

The second part concerns how the plain overload reports problems. Its catch block takes every Exception, including a JSONException thrown by ApiResponse, and throws a brand-new JSONException built from e.getMessage() alone. The comment above it says so openly: the original exception is not attached as its cause. When the failure is a NumberFormatException from a conversion, or a NullPointerException inside the parser, the stack trace that would explain it is thrown away. The message may even be null, which leaves an exception that says nothing. Now that the keyed form delegates to this method, its failures pass through the same catch, so the fix for error reporting belongs with it.

I split the catch in two. A JSONException is passed on unchanged, because it already has the right type and its own stack. Its message is the same one the current code would have copied, so a caller inspecting getMessage sees no difference. Any other Exception is still wrapped in a JSONException with the same message as today, but the original is now attached with initCause. JSONException's message-only constructor leaves the cause unset, so initCause is allowed there. The exception type callers catch stays JSONException in every case, and messages do not change. The only visible difference is that getCause now returns something useful instead of null. The comment above the catch has to change, because its claim about the missing cause would no longer be true.

Here is one example. The json is {"task": {"taskId": "42", "parEstimateCount": "0", ...the other keys the plain parse reads...}} and the key is "task". Today parseJSON(json, "task") returns null. Afterwards it returns a Task with taskId 42 and parcel count 1, exactly what parseJSON would give for the inner object passed directly. The parcel count is 1 because the plain parse maps a count of zero or less to 1.

A second example uses the same json with the key "order". Today the result is again null. Afterwards the result is a JSONException whose message names "order". If the value under "task" were the string "abc" instead of an object, optJSONObject would return null and the same kind of exception would name "task". Finally, if the inner object holds a taskId that StringUtils.toLong cannot handle and that throws, the plain parse today raises a JSONException with no cause. Afterwards the JSONException carries the original exception as its cause.

Some edge cases are worth stating. The inner object is re-serialised with toString and parsed again by ApiResponse. That costs a little work but keeps one parsing path, and a task object is small. Keys that sit beside the nested object in the outer JSON are ignored, which is what a keyed lookup should do. If the inner object lacks a field that the plain parse reads with getString, whatever ApiResponse does today for that case still happens. Because JSONException is now rethrown as is, its message reaches the caller unchanged.

Nothing else in the class needs to move. Equality and hashing rest on taskId alone, so a task parsed through the keyed path equals one parsed directly from the same inner object. The fields without @Column are not touched by either parse and keep their initial values on the fresh Task: parcels, parcel and checked. The class header comment describes parseJSON as reading one JSON object. I extend it with a clause saying the keyed overload first takes the object under the key and then parses it the same way.

Existing callers are not affected. The code I know of uses Task through getters, getBillNumCount, the constants and new Task(), and none of that changes. ExceptionReasons reads the CANCEL_ constants, and the grab-bill test compares CANCEL_NOT_CONTACT with a raw optString. Both are untouched.

A test should pin the following down. Keyed parsing of a wrapped object gives a task equal to parsing the inner object directly, with the same taskId, billNum and parcel count. A missing key throws JSONException. A key whose value is not an object throws JSONException. An empty json string or an empty key throws JSONException rather than NullPointerException. A plain parse that fails on a number conversion produces a JSONException whose getCause is the original exception.

@@ -2,7 +2,8 @@
  * Task describes one pickup or delivery job as a row of the TASK_INFO table, with each persisted
  * field tied to a column by @Column and the row keyed by taskId. parseJSON is the way in from the
  * server: it reads one JSON object through ApiResponse, turns numeric strings into long, int or
- * short with StringUtils, and returns a new Task rather than filling this one. Identity rests on
+ * short with StringUtils, and returns a new Task rather than filling this one; the keyed overload
+ * first takes the object stored under the given key and parses that the same way. Identity rests on
  * taskId alone, which equals and hashCode share, so tasks can be matched in sets and maps across
  * fresh parses. The parcel list, the single parcel and the checked flag carry no @Column and hold
  * state kept only on the object.
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ApiResponse;
 import unnamed.Column;
@@ -433,17 +435,36 @@
 				task.setParcel_count(StringUtils.toInt(response.getString("parEstimateCount")));
 			}
 
+		} catch (JSONException e) {
+			// Malformed or missing JSON is already reported as a JSONException; pass it on as is.
+			throw e;
 		} catch (Exception e) {
-			// Any exception from ApiResponse or the conversions leaves as a JSONException carrying
-			// only the original message; the original exception is not attached as its cause.
-			throw new JSONException(e.getMessage());
+			// Any other exception from ApiResponse or the conversions leaves as a JSONException
+			// with the original message and the original exception attached as its cause.
+			JSONException wrapped = new JSONException(e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 		return task;
 	}
 
 	@Override
 	public Task parseJSON(String json, String key) throws JSONException {
-		return null;
+		// Reads the task object stored under key in the outer object and parses it exactly like a
+		// bare task object; a missing key, or a value that is not an object, is reported as a
+		// JSONException instead of handing back null.
+		if (TextUtils.isEmpty(json)) {
+			throw new JSONException("Task JSON is empty");
+		}
+		if (TextUtils.isEmpty(key)) {
+			throw new JSONException("Task key is empty");
+		}
+		JSONObject root = new JSONObject(json);
+		JSONObject item = root.optJSONObject(key);
+		if (item == null) {
+			throw new JSONException("No task object under key " + key);
+		}
+		return parseJSON(item.toString());
 	}
 
 	@Override
